The event countdown on the voting screen works out its day, hour, minute and second figures in two separate, identical passages, one for the time before voting opens and one for the time while it is open. The all-zero display for an ended event is also spelled out twice. Any correction to the figures or their padding has to be made in every copy, or the phases drift apart. Please rewrite the countdown display so that there is one definition of how remaining time is shown. What users see in each phase must stay exactly as it is.

The countdown is four text views, tvTimeDay, tvTimeHour, tvTimeMinute and tvTimeSecond, and four places write to them. The tick of the timer that runs to the start time writes them, and so does the tick of the timer that runs to the end time. The branch for an event whose end time has passed sets them all to "00", and the finish callback of the voting timer does the same again. All four places answer one question, namely how a remaining time looks on this screen, yet each answers it alone.

The two tick bodies are the heavy part. Each one divides millisUntilFinished by the length of a day, then takes remainders for hours, minutes and seconds. Each one also repeats the padding rule four times, with a leading zero below 10 and the plain number otherwise. That makes eight copies of one small rule and two copies of the arithmetic. I compare the two bodies step by step and they agree today, so there is no wrong figure to mend. The weakness is that nothing keeps them in agreement.

The likely way this goes wrong is quiet. Somebody adjusts the hour remainder or the padding in the pre-start tick, checks an event that has not begun, and is satisfied. The voting tick keeps the old rule, and the difference only shows once the event opens. The explanation of the split, with its worked example, also sits in only one of the two bodies, so a reader of the other has to go looking for it.

There is a smaller awkwardness in the state. The field timeValue exists only as scratch space for a digit, as its own comment says, and it shares a declaration with limitSeconds, which carries real meaning between a tick and a vote click. A value that is assigned and consumed within two statements has no business living on the activity. Once the arithmetic stands in one place the field has no remaining purpose, so it should go, and the comment above it should speak of limitSeconds alone.

My plan is one method, showRemainingTime, that takes milliseconds and fills all four views, with a tiny companion, setTimeUnit, that pads a single value and writes it to a single view. Both ticks then hand over millisUntilFinished and do nothing else. The ended branch and the finish callback pass 0. Zero needs no special case, because every quotient and remainder of 0 is 0, and the padding turns each of them into "00", which is the text those places set now.

I consider merging the two timers into one as well, since their constructors differ only in the target time. I decide against that. The voting timer's finish callback marks the event as over by setting status to 3 and changing the title, and the pre-start timer has a callback of its own which probably does something quite different. A shared timer would need that behaviour passed in, which moves the phase logic around without making the display any more consistent. The duplication that matters is in the figures, so that is where I stop.

I also think about String.format with a two-digit pattern in place of the comparison with 10. Without an explicit locale it may render digits in the script of the device language, whereas joining a string with a long gives plain ASCII digits. It could be done safely with a fixed locale, but that brings in an import and a formatter on each tick for no gain. Keeping the rule as a choice between "0" and an empty prefix, followed by the value, matches the present behaviour by inspection.

To be sure the figures hold, I work through 90,061,000 milliseconds. The present tick divides by 86,400,000 and gets 1 day. The remainder of 3,661,000 gives 1 hour, the remainder of 61,000 within the hour gives 1 minute, and the last 1,000 gives 1 second, so the views read 01 01 01 01. The new method uses the same divisors and the same remainders on the same input, and setTimeUnit prefixes each 1 with a zero, so the views again read 01 01 01 01.

A long countdown is the other case worth checking, because the padding must not truncate. For 8,640,000,000 milliseconds, exactly 100 days, the present lines take the branch for values of 10 or more and show 100 for the day, with 00 in the other three views. Under the new lines the day value is 100, the prefix is empty, and the text is 100, followed by 00 00 00. The divisor 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int, and since the dividend is a long the division is carried out in long arithmetic, now as before.

Values inside a second also behave the same. With 999 milliseconds left both versions show all zeros, because integer division drops the fraction, and with 86,399,999 both show 00 23 59 59. I do not want to round up here, even though a display reaching zero slightly early might look odd to some. That would be a visible change, and the aim is for every phase to look as it does today.

The null checks need a little care. Both ticks and the finish callback test each view before touching it, while the ended branch writes without any test. I keep the test, and setTimeUnit is the natural home for it, because it then applies to each view separately, just as the ticks do it. The only difference is that the ended branch would skip a missing view where it now would throw. That branch has just called setText on tvTimeTitle directly, so the views are evidently expected to be bound by then, and I see no practical effect.

Order matters in one spot. The finish callback clears the figures first and only then sets status and the title, and I leave that sequence alone by putting the call with 0 exactly where the four guarded writes are now. The ended branch likewise sets its status and title before it clears the figures. The annotation that silences the warning about concatenated text moves with the concatenation to setTimeUnit, and the voting tick no longer needs its own copy, since it sets no text directly.

Nothing changes for the rest of the program. Logo2Activity opens this screen with an id and a from value of "logo", and neither extra plays any part in how the figures are drawn. Both new methods are private, and timeValue is a private field, so no other class can have come to depend on it. The generated view binding sets the annotated view fields, and those keep their names and types.

A test should pin down the display and not the structure. Feeding showRemainingTime with 0, 999, 90,061,000, 86,399,999 and 8,640,000,000 and reading the four views covers zero, the dropped fraction, the padding, the largest values below a day and a three-digit day count. Because the method writes to views, such a test probably needs an activity harness, which still has to be checked against what the project has. It would also be worth checking that an event before its start and one in progress show the same figures for the same remaining time, as that is the property this work is meant to guarantee.

@@ -161,10 +161,9 @@
     private int status;
     private CountDownTimer countDownTimer, voteLimitTimer;
     /**
-     * limitSeconds holds the cool-down seconds left, shown in the toast when a vote is refused;
-     * timeValue is scratch space for each countdown digit.
-     */
-    private long limitSeconds, timeValue;
+     * Holds the cool-down seconds left, shown in the toast when a vote is refused.
+     */
+    private long limitSeconds;
 
     /**
      * Both callbacks dismiss the loading dialog; only a non-null result replaces voteData and
@@ -212,44 +211,7 @@
                 countDownTimer = new CountDownTimer(startTime.getTime() - new Date().getTime(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (tvTimeDay != null) {
-                            // Splits the remaining milliseconds into day, hour, minute and second
-                            // digits; e.g. 90,061,000 ms gives 90,061,000 / 86,400,000 = 1 day,
-                            // 3,661,000 / 3,600,000 = 1 hour, 61,000 / 60,000 = 1 minute, 1,000 /
-                            // 1,000 = 1 second, shown as 01 01 01 01.
-                            timeValue = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            // Values below 10 get a leading zero; a day count of 100 or more is
-                            // shown with three digits.
-                            if (timeValue < 10) {
-                                tvTimeDay.setText("0" + timeValue);
-                            } else {
-                                tvTimeDay.setText("" + timeValue);
-                            }
-                        }
-                        if (tvTimeHour != null) {
-                            timeValue = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                            if (timeValue < 10) {
-                                tvTimeHour.setText("0" + timeValue);
-                            } else {
-                                tvTimeHour.setText("" + timeValue);
-                            }
-                        }
-                        if (tvTimeMinute != null) {
-                            timeValue = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
-                            if (timeValue < 10) {
-                                tvTimeMinute.setText("0" + timeValue);
-                            } else {
-                                tvTimeMinute.setText("" + timeValue);
-                            }
-                        }
-                        if (tvTimeSecond != null) {
-                            timeValue = millisUntilFinished % (60 * 1000) / 1000;
-                            if (timeValue < 10) {
-                                tvTimeSecond.setText("0" + timeValue);
-                            } else {
-                                tvTimeSecond.setText("" + timeValue);
-                            }
-                        }
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
@@ -263,67 +225,21 @@
             } else if (endTime.compareTo(new Date()) < 0) {
                 status = 3;//已结束
                 tvTimeTitle.setText(R.string.Activity_26);
-                tvTimeDay.setText("00");
-                tvTimeHour.setText("00");
-                tvTimeMinute.setText("00");
-                tvTimeSecond.setText("00");
+                showRemainingTime(0);
             } else {
                 // Between start and end: voting is open and the countdown runs to the end time,
                 // using the same digit split as the pre-start timer.
                 status = 2;//投票中
                 tvTimeTitle.setText(R.string.Activity_06);
                 countDownTimer = new CountDownTimer(endTime.getTime() - new Date().getTime(), 1000) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (tvTimeDay != null) {
-                            timeValue = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            if (timeValue < 10) {
-                                tvTimeDay.setText("0" + timeValue);
-                            } else {
-                                tvTimeDay.setText("" + timeValue);
-                            }
-                        }
-                        if (tvTimeHour != null) {
-                            timeValue = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                            if (timeValue < 10) {
-                                tvTimeHour.setText("0" + timeValue);
-                            } else {
-                                tvTimeHour.setText("" + timeValue);
-                            }
-                        }
-                        if (tvTimeMinute != null) {
-                            timeValue = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
-                            if (timeValue < 10) {
-                                tvTimeMinute.setText("0" + timeValue);
-                            } else {
-                                tvTimeMinute.setText("" + timeValue);
-                            }
-                        }
-                        if (tvTimeSecond != null) {
-                            timeValue = millisUntilFinished % (60 * 1000) / 1000;
-                            if (timeValue < 10) {
-                                tvTimeSecond.setText("0" + timeValue);
-                            } else {
-                                tvTimeSecond.setText("" + timeValue);
-                            }
-                        }
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (tvTimeDay != null) {
-                            tvTimeDay.setText("00");
-                        }
-                        if (tvTimeHour != null) {
-                            tvTimeHour.setText("00");
-                        }
-                        if (tvTimeMinute != null) {
-                            tvTimeMinute.setText("00");
-                        }
-                        if (tvTimeSecond != null) {
-                            tvTimeSecond.setText("00");
-                        }
+                        showRemainingTime(0);
                         status = 3;
                         tvTimeTitle.setText(R.string.Activity_26);
                     }
@@ -501,6 +417,28 @@
     }
 
     /**
+     * Splits the remaining milliseconds into day, hour, minute and second and fills the countdown
+     * views; e.g. 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01, and
+     * 0 is shown as 00 00 00 00.
+     */
+    private void showRemainingTime(long millis) {
+        setTimeUnit(tvTimeDay, millis / (24 * 60 * 60 * 1000));
+        setTimeUnit(tvTimeHour, millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+        setTimeUnit(tvTimeMinute, millis % (60 * 60 * 1000) / (60 * 1000));
+        setTimeUnit(tvTimeSecond, millis % (60 * 1000) / 1000);
+    }
+
+    /**
+     * Values below 10 get a leading zero; a day count of 100 or more is shown with all its digits.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTimeUnit(TextView view, long value) {
+        if (view != null) {
+            view.setText((value < 10 ? "0" : "") + value);
+        }
+    }
+
+    /**
      * The view argument is not used; the "url" extra carries the detail link for the given
      * language.
      */
